The server tests only ever check one connected client when the server goes down, and never check what happens to broadcasts once a client has left. A shutdown that forgot some sessions, or a departed session that still counted as a recipient, would go unnoticed. The tests should pin down both: after a client leaves, broadcasts reach only the remaining clients, and going down disconnects every client.

The relay test connects two clients, checks that `sendMessageToAll` returns 2 and that both clients read the line, then closes the second socket. It waits until `getClientSessions().size()` drops to 1 and then calls `downServer`, expecting "off" and a null read on the first client. That wait shows the session list shrinks. But nothing checks that the shrinking matters: a broadcast that still tried to write to the dead session, or counted it in its result, would pass. Also, the shutdown check only looks at a single remaining connection. A `downServer` that closed just the first or last session in the list would pass too.

For the first gap I would extend the existing relay test rather than write a new one. At the point where the list is back to one session the test already has exactly the state needed. Right after the wait loop, `sendMessageToAll("left")` should return 1, and `firstIn.readLine()` should give "left". Today the test goes straight from a list of size 1 to `downServer`. With the new lines, the same input gives a count of 1 and the line "left" on the survivor before shutdown. The later `assertNull(firstIn.readLine())` still holds because "left" has been consumed before the server goes down. Putting this in a separate test would repeat all the setup for two assertions.

For the second gap a new test fits better, since the relay test's single remaining client cannot show anything about several sessions. The new test starts a server on port zero, like the relay test, and takes "on". It connects three clients over loopback. It waits until `getClientSessions().size()` reaches three, then calls `downServer`, takes "off", asserts `isServerOn` is false, and expects a null read from every client. The wait matters for the same reason as in the relay test. Accepting and registering happen on other threads, so a client not yet in the list when `downServer` runs would not be closed by it, and its read would block until the timeout. I keep the clients in arrays and loop over them so the count appears once, and I close the client sockets at the end so the test leaves nothing open.

I am not asserting anything about the size of the session list after shutdown, or about what `sendMessageToAll` returns once the server is off. I am fairly sure of what `downServer` does to each connection, because the relay test's final null read already relies on it. Other behaviour after shutdown would be a guess. The ten-second timeout on the new test bounds any read that never ends, so a shutdown that skips a session fails instead of hanging.

The new test goes after `portInUseClosesByException`, keeping the loopback server tests together before the console test. It uses only `Server`, `Recorder` and `reader`, which the file already has, so no imports change.

@@ -76,6 +76,10 @@
 		while(server.getClientSessions().size() > 1) {
 			Thread.sleep(10);
 		}
+		// Once the closed session has left, a broadcast reaches only the remaining client and
+		// counts only that one.
+		assertEquals(1, server.sendMessageToAll("left"));
+		assertEquals("left", firstIn.readLine());
 		server.downServer();
 		assertEquals("off", recorder.mEvents.take());
 		assertFalse(server.isServerOn());
@@ -95,6 +99,34 @@
 		new Server(second).start();
 		assertEquals("closed", second.mEvents.take());
 		server.downServer();
+	}
+
+	@Test(timeout = 10000)
+	public void downServerClosesEveryClient() throws Exception {
+		Recorder recorder = new Recorder();
+		Server server = new Server(recorder);
+		server.start();
+		assertEquals("on", recorder.mEvents.take());
+		Socket[] clients = new Socket[3];
+		BufferedReader[] ins = new BufferedReader[clients.length];
+		for(int i = 0; i < clients.length; i++) {
+			clients[i] = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			ins[i] = reader(clients[i]);
+		}
+		// Every session has to be registered before downServer, or one accepted later would not
+		// be among those it closes.
+		while(server.getClientSessions().size() < clients.length) {
+			Thread.sleep(10);
+		}
+		server.downServer();
+		assertEquals("off", recorder.mEvents.take());
+		assertFalse(server.isServerOn());
+		for(BufferedReader in : ins) {
+			assertNull(in.readLine());
+		}
+		for(Socket client : clients) {
+			client.close();
+		}
 	}
 
 	@Test(timeout = 10000)
